With variant 16, StringInvoker hands its callback a list even when there is no string to put in it: a null value arrives as a one-element list holding null. A callback that works through strings then gets an element that is not one. Variants 2 and 3 already treat null as nothing to deliver, and variant 16 should do the same: no callback, with Unit still returned. A present value must still arrive as a one-element list, and every other variant must keep passing null on. The variants with special handling should also stand out from the plain ones.

The object holds a string, a callback and a byte, and invoke hands the string to the callback in a way the byte selects. Most variants pass the string exactly as it is. The class comment names three exceptions: 2 and 3, which skip the callback when the string is null, and 16, which wraps the string in a list. The trouble is in the last of these, because wrapping and absence are not thought through together there.

Under variant 16 the code calls listOf on this.value without looking at it first. listOf with a single argument always builds a list of size one, whatever that argument is. So a null string does not produce an empty list or no call; it produces a list whose only element is null. The comment beside the call says as much, so the behaviour is known, but being written down does not make it useful.

What makes it wrong is what the receiver can do with it. A callback that takes null directly can test its argument once and be done. A callback that takes a list will probably loop over it or pass it on, and a check for an empty list does not help, since the size is one. The null only shows itself when some later code uses the element as a string, well away from the place that put it there.

The types do not help either. The callback field is a raw Function1, so the Java compiler has no view on whether the list may contain null. Nothing between this call and the code that reads the element will object, which is why the decision belongs here, where the value is still a plain field that can be compared with null.

Take variant 16 with the value "a". Today the callback receives ["a"] and invoke returns Unit, and that stays so. Now take variant 16 with null. Today the callback runs once and receives [null]; afterwards it does not run at all, and invoke still returns Unit. That second case is the only difference in behaviour I intend.

There are two sensible answers for null: skip the callback, or call it with an empty list. The empty list is tempting because it is still a valid list and the call still happens. I decide against it because an empty list can carry a meaning of its own, such as clearing a selection, and a missing string should not turn into that instruction by accident. Skipping is also what this class already does for variants 2 and 3, so it adds no third idea of what absence means.

I also consider checking the value when the object is built. That is the wrong moment, because a null value is legitimate for the pass-through variants, whose callbacks receive it as it is. Rejecting or replacing null there would change results for variants that have no problem. The check has to depend on the variant, and the variant is only acted on inside invoke.

The shape of the switch deserves attention as well. Cases 0, 1, 4 to 15 and 17 to 24 are twenty-two copies of the same two statements, and default has those same two statements again. Variant 16 sits between a run of twelve identical arms and a run of eight, so the one arm that does something unusual is easy to read past. That is a poor place for a rule about null to live.

Since default already does the plain pass-through, those variants can simply reach it. Only 2, 3 and 16 then keep a case of their own, and a reader sees at once which variants treat the value specially. For variant 5 with the value "a", the callback receives "a" through case 5 now and through default afterwards; with null it receives null both ways. The callback and the returned Unit are the same on either route.

I do not want to go further and make default reject bytes it does not know. Today any unlisted byte, negative ones included, is a pass-through, and some code may well depend on that. The callers I know of use variants 1, 4, 5, 10, 12, 14 and 15, all of which are plain, so for them nothing moves. Turning unknown values into an error would be a separate decision with its own risks, and it does nothing for the list problem.

Inside case 16 I copy the field into a local, compare it with null and wrap the local. That follows the way the neighbouring guarded cases are written, where case 2 starts with a local called value and case 3 uses value2; value3 continues the series, and it has to be a new name because all the cases share one scope. The field is final, so this is a matter of matching style and not of protecting against a change between the check and the call.

Several comments become false or incomplete with this and have to follow. The class comment must list 16 among the variants that skip the callback, and should say that the remaining ones fall to default. The note on the callback can now promise that the list holds one string and never null, which is useful to anyone writing such a callback. The value field has no remark at all, and a short one on what null means for each group saves a trip into invoke.

One thing still has to be checked: whether any code that builds variant 16 counts on its callback running even when there is no string, for example to close something afterwards. I think that is unlikely, since such a callback would have to expect a list with null in it, but it is the one way this could be noticed as a loss. If it turns up, that follow-up step probably belongs outside the callback that takes the list.

A test should use a callback that records its arguments. Variant 16 with "a" must record a single list equal to ["a"], and with null must record nothing, with Unit returned both times. Variants 2 and 3 with null must record nothing either. For the plain route I would pin 0, 5, 15, 17 and 24, plus 25 and -1, each with "a" and with null, expecting exactly one call with the same value. That last group guards against a plain variant picking up the null rule by mistake.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument function that, each time it is invoked, passes a captured String to a one-argument
- * callback and returns Unit. The byte variant picks the case. Variants 2 and 3 skip the callback
- * when the value is null, and variant 16 wraps the value in a one-element list. Every other
- * variant, including any value that falls to default, passes the string as it is, null included.
+ * callback and returns Unit. The byte variant picks the case. Variants 2, 3 and 16 skip the
+ * callback when the value is null, and variant 16 wraps a value that is there in a one-element
+ * list. Every other variant falls to default and passes the string as it is, null included.
  * The two constructors differ only in parameter order and build the same object for the same
  * inputs.
  */
@@ -17,9 +17,10 @@
     public final byte variant;
     /**
      * Receives either the string or, for variant 16, a list, so its parameter type has to accept
-     * both.
+     * both. The list always holds exactly one string and never null.
      */
     public final Function1 callback;
+    // May be null. Variants 2, 3 and 16 then leave the callback alone, the others pass null on.
     public final String value;
 
     public StringInvoker(Function1 function1, String value, byte variant) {
@@ -40,15 +41,9 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Only cases 2, 3 and 16 behave differently; every other case is the same plain
-        // pass-through.
+        // Only the variants that treat the value specially have a case of their own; the plain
+        // pass-through is default.
         switch (this.variant) {
-            case 0:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 1:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
             case 2:
                 String value = this.value;
                 // With variant 2 and a null value the callback is not run, yet Unit is still
@@ -63,72 +58,16 @@
                     this.callback.invoke(value2);
                 }
                 return Unit.INSTANCE;
-            case 4:
-                this.callback.invoke(this.value);
+            case 16:
+                String value3 = this.value;
+                // The value "a" becomes the list ["a"]. A null value gives no list at all: the
+                // callback is not run, as with variants 2 and 3.
+                if (value3 != null) {
+                    this.callback.invoke(kotlin.collections.CollectionsKt.listOf(value3));
+                }
                 return Unit.INSTANCE;
-            case 5:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 6:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 7:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 8:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 9:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 10:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 11:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 12:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 13:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 14:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 15:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 16:
-                // The value "a" becomes the list ["a"], and a null value gives a one-element list
-                // holding null.
-                this.callback.invoke(kotlin.collections.CollectionsKt.listOf(this.value));
-                return Unit.INSTANCE;
-            case 17:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 18:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 19:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 20:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 21:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 22:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 23:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            case 24:
-                this.callback.invoke(this.value);
-                return Unit.INSTANCE;
-            // Catches any byte not listed above, including negative values.
+            // Every byte not listed above, including negative values, passes the string as it is,
+            // null included.
             default:
                 this.callback.invoke(this.value);
                 return Unit.INSTANCE;
